CalloutText and CalloutIcon accept an optional overrideColor, and only null counts as "no override" today. A caller that passes CloveColor.Unspecified, for example from a color setting that was never filled in, is treated as having chosen a real color. The Primary text color is then derived from a background that does not exist, so the callout can end up hard to read without any hint why.

An unspecified override should give the same colors as no override, in both callouts and for every variant. Real override colors must keep their present result, and the documentation should state the rule.

Both legacy callouts choose their color state in a `when` whose first condition is `overrideColor == null`, and that branch returns `variant.colors()`. Any non-null value goes past it into the branches that spread the override over the variant. `CloveColor.Unspecified` is a non-null `CloveColor`, so it takes that route too, although it stands for the absence of a color. Nothing fails at that point. The callout simply gets a mixture of colors that nobody chose, and that is harder to trace than a plain error.

The Primary variant shows the problem best. With an override, Primary takes its content color from `contentColorFor`, which gives primary10 only for an exact match with light10 and light10 for every other color. `Unspecified` is not light10 in any sensible theme, so the text becomes light10. That choice assumes a background set by the override, and here there is none. What `overrideColors` does with an unspecified container has to be checked; probably it either keeps the variant's own container or passes the unspecified value on. In the first case light10 text sits on a background it was not chosen for, and in the second the background itself has no defined color.

Two inputs make this concrete. For `CalloutText` in Primary with `overrideColor = CloveColor.Unspecified`, the present code skips the null branch and ends with light10 as the override content color. Under the new code the first condition matches and the state is `variant.colors()`, which is what null gives. For Primary with highlight1, neither the new condition nor the null condition matches, so the container is still highlight1, the content light10 and the icon iconDefault, as the comment above the `when` describes.

I put the check at the top of each `when`, as a branch of its own that returns `variant.colors()`. It has to come before the variant branches, because those are the ones that derive further colors from the override. Its position relative to the null branch does not matter: null is not equal to `Unspecified`, and both branches give the same result. The later branches still see a non-null `overrideColor`, since the null condition stays in place ahead of them and the smart cast keeps working.

The other obvious place is inside `contentColorFor`, which could return `Unspecified` for an unspecified input. I decide against it, because it repairs only the content color and leaves the container, border and icon to be handled separately. The result would also depend on how `overrideColors` reads an unspecified argument. Keeping the variant's own set as a whole is simpler, and it cannot produce a mixture. I do extend the comment on `contentColorFor`, so that the next caller knows the function expects a real color and why.

I also consider rejecting the value with `require`. That would turn a cosmetic problem into a crash during composition, for a value the color type itself offers. A caller that forwards a color which may not be set has a reasonable expectation that the callout falls back to its normal look, and null already establishes that fallback. So the lenient reading fits the parameter better than an exception does.

The rule becomes part of what the two composables promise, so it belongs in their KDoc, and the comment above the `when` in `CalloutText` has to mention `Unspecified` next to null. Signatures and defaults stay as they are, so existing calls compile unchanged. The only callers who notice a difference are those who pass `CloveColor.Unspecified`: they now get the variant's normal colors, including its own content color.

A test should render `CalloutText` and `CalloutIcon` in each of Primary, Secondary and Tertiary, once with null and once with `CloveColor.Unspecified`, and require the same container, content and border colors. It should do this both enabled and disabled, and pressed as well for the container, because the resolved state feeds all of those. Two further cases, Primary with light10 and Primary with highlight1, should pin the content colors primary10 and light10, so that the new branch is shown not to catch real overrides.

@@ -182,6 +182,10 @@
 /**
  * Deprecated legacy path that builds a text callout with optional icons on either side. It
  * resolves colors from LegacyCalloutVariant plus one optional overrideColor.
+ *
+ * An overrideColor of CloveColor.Unspecified carries no color to apply, so it counts as no
+ * override: the callout gets the variant's own colors, exactly as with null. A caller can
+ * therefore pass on a color that may not be set without checking it first.
  */
 @Deprecated(message = "")
 @Composable
@@ -201,10 +205,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // A null override keeps the variant's own colors. Otherwise a single override color is spread
-    // differently per variant. For example, Primary with override highlight1 gets container
+    // A null or Unspecified override keeps the variant's own colors. Any other override color is
+    // spread differently per variant. For example, Primary with override highlight1 gets container
     // highlight1, content light10 (from contentColorFor) and icon iconDefault.
     val state = when {
+        // Unspecified must be caught before the variant branches. They derive further colors from
+        // the override, and for Primary that would give light10 text chosen for a background that
+        // was never set.
+        overrideColor == CloveColor.Unspecified -> {
+            variant.colors()
+        }
+
         overrideColor == null -> {
             variant.colors()
         }
@@ -335,6 +346,9 @@
 /**
  * Deprecated legacy icon-only callout with the same color resolution as CalloutText. It has zero
  * content padding and relies on size.iconModifier for its dimensions.
+ *
+ * As in CalloutText, an overrideColor of CloveColor.Unspecified counts as no override and gives
+ * the variant's own colors, exactly as with null.
  */
 @Deprecated(message = "")
 @Composable
@@ -352,6 +366,12 @@
     val isPressed = interactionSource.collectIsPressedAsState()
 
     val state = when {
+        // Same rule as in CalloutText: an Unspecified override is no override, and it must not
+        // reach the variant branches, which would derive content and icon colors from it.
+        overrideColor == CloveColor.Unspecified -> {
+            variant.colors()
+        }
+
         overrideColor == null -> {
             variant.colors()
         }
@@ -449,6 +469,9 @@
 /**
  * Picks the text color for a Primary callout whose background is the override. Only an exact match
  * with light10 gives primary10; every other color, including highlights, gives light10.
+ *
+ * The override must be a real color. CloveColor.Unspecified would fall under "every other color"
+ * and give light10 without a known background, so callers have to handle it beforehand.
  */
 @Deprecated(message = "")
 @Composable
